Streams tied to a LifecycleLiveDataBinder do not end reliably when the scope is disposed. If one stream's completion handler calls start(), the remaining streams miss the disposal and keep running. If dispose() and start() overlap on two threads, the flag can stay raised while isDisposed() says false. A subscriber can also be signalled twice, be completed after it cancels on the emitted value, or leave its listener behind when it cancels early. Every live subscription should end exactly once per disposal, the flag should settle on the real state, and cancelled subscribers should leave nothing registered.

The scope keeps its state twice. The atomic boolean started is what isDisposed() probably reports, and the observable boolean liveData is what the streams listen to. dispose() moves started from false to true and then sets liveData to true; start() does the reverse. Each compare-and-set is atomic, but the pair of steps is not, and nothing checks afterwards that the two values still agree. On the listening side, the callback trusts whatever liveData holds at the moment it runs.

The clearest failure needs one thread only. Take two streams on a fresh scope, with started and liveData both false, and let the first stream's completion handler call start(). dispose() sets both to true and the first listener fires. Its handler runs start(), which puts both back to false inside the outer notification. When the second listener is called, st.get() returns false, so it does nothing. That stream has outlived a disposal and stays registered.

The second failure needs two threads. Thread A wins the compare-and-set in dispose() and pauses before touching liveData. Thread B calls start(), moves started back to false and sets liveData to false, which it already was. A resumes and sets liveData to true. The result is started false and liveData true, and it stays that way. A later subscriber finds the flag raised and ends at once, although the scope is live.

The third is in the subscription itself. run() registers the listener and then, if the flag is set, calls the same callback by hand. If the flag is raised on another thread between those two steps, the notification and the manual call can both pass the check. Removing the callback does not stop a call already in progress, and the disposed check does not help, because finishing does not mark the task disposed. The observer can then receive two values and two completions, which breaks the RxJava contract.

Cancellation has two holes as well. run() registers the listener without asking whether the subscriber has already cancelled. The subscriber probably gets its handle before run() is reached, so it can cancel at that point; the cleanup then has nothing to remove, and the listener is added afterwards and left there until the flag next goes up. Separately, the callback checks for cancellation once and then sends onNext and onComplete together, so a receiver that cancels on the value still gets the completion.

For the missed disposal, re-reading a boolean cannot work, because a raise followed by a lower leaves no trace in it. I want something that only moves forward, so I count disposals. dispose() increments the count before it raises the flag, and each subscription remembers the count it began with. On any change of the flag, a subscription ends if the flag is up or the count has moved since it subscribed.

With the two-stream example, both tasks begin at count 0. dispose() makes the count 1 and raises the flag, and the first stream ends and calls start(). Lowering the flag is itself a change, so the second listener is notified, sees 1 against its own 0, and ends. If the handler also subscribes a new stream after start(), that one begins at count 1 with the flag down, so neither condition holds and it stays alive.

I considered queueing the state changes and applying them one after another, so that every listener sees the raised flag before it drops. That would break the restart case above: a handler that calls start() and subscribes again would find the flag still up and its new stream would end immediately. A lock around both steps would preserve that nesting, but it would be held while arbitrary downstream code runs, which invites deadlocks between the main thread and workers.

For the diverging flag I keep the immediate write and add a reconciliation after it. The new publishState method sets the requested value and then, as long as that value differs from started, flips it and sets it again. In the two-thread example A raises the flag, finds started false, and lowers it again, so both end up false. Whoever writes last compares last, so a mismatch is corrected by the thread that caused it. Writing the requested value first also matters, since reading started first would let A skip the raise altogether.

A single atomic boolean per subscription settles the duplicate signal. Both the callback and run() go through one signal() method, and only the first caller gets past its compare-and-set. That method removes the listener, returns if the subscriber has cancelled, sends the value, and asks again before completing. An observer that cancels inside onNext today receives true and then a completion; afterwards it receives true only. That is the one difference an ordinary single-threaded subscriber can notice, and it is what cancelling is supposed to mean.

In run() I check for cancellation both before and after registering. The first check covers a subscriber that cancelled on receiving its handle. The second covers a cancel from another thread that slips in just before registration, where the cleanup may have run too early. A cancel after the second check finds the listener in place and can remove it in the usual way. Removing a listener that is already gone does no harm, so the overlap between these paths is safe.

Compatibility looks manageable. The one-argument ObservableFlag constructor remains and supplies a count of its own that never moves, so such an instance depends on the flag alone, as it does now. The callback no longer needs its instanceof test, because it is only registered on the source it belongs to. I know that ScopeCloser calls dispose() on the scope and that BaseAppViewModel builds one with no arguments; both keep working, and an uncontested dispose() still raises the flag before it returns.

One window remains. If A has changed started but not yet raised the flag, and B restarts the scope and subscribes a stream in between, A's late raise can still end that new stream. This can already happen today, and now at least the flag comes back down afterwards. Closing the gap would require the lock I rejected. I think ending a stream that was opened in the middle of a disposal is an acceptable price.

Tests should pin the deterministic cases first: two streams where the first one's completion calls start(), with both expected to end; a stream subscribed inside that handler, expected to survive; a subscriber that cancels on its handle, after which no listener remains; and one that cancels in onNext and sees no completion. For the races, a stress test can overlap dispose() with start() and assert that liveData matches isDisposed() once both threads finish, and overlap subscribing with dispose() and assert at most one value and one completion.

@@ -1,6 +1,7 @@
 package app.lifecycle.livedata;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Observer;
@@ -22,6 +23,9 @@
 public final class LifecycleLiveDataBinder implements io.reactivex.rxjava3.disposables.Disposable {
     public final AtomicBoolean started;
     public final ObservableBoolean liveData;
+    // Number of disposals so far. Unlike the flag it never goes back, so a
+    // disposal stays noticeable after a restart has lowered the flag again.
+    private final AtomicInteger disposals = new AtomicInteger(0);
 
     public LifecycleLiveDataBinder(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 82));
@@ -79,20 +83,33 @@
     public void dispose() {
         boolean ok = started.compareAndSet(false, true);
         if(ok) {
-            liveData.set(true);
+            disposals.incrementAndGet();
+            publishState(true);
         }
     }
 
     public final void start() {
         boolean ListIteratorInit = started.compareAndSet(true, false);
         if(ListIteratorInit) {
-            liveData.set(false);
+            publishState(false);
+        }
+    }
+
+    // Sets the flag for a state change that was just made, then follows the state
+    // if a listener or another thread has changed it in the meantime. No lock is
+    // held, because setting the flag runs the code of the subscribers.
+    private void publishState(boolean disposed) {
+        boolean published = disposed;
+        liveData.set(published);
+        while (published != started.get()) {
+            published = !published;
+            liveData.set(published);
         }
     }
     
     
     public final <T> SourceWrapper asLiveData() {
-        ObservableFlag observable = new ObservableFlag(liveData);
+        ObservableFlag observable = new ObservableFlag(liveData, disposals);
         return new SourceWrapper(observable);
     }
     
@@ -140,8 +157,17 @@
     public static final class ObservableFlag extends Observable<Boolean> {
         public final ObservableBoolean source;
         
+        public final AtomicInteger disposals;
+
+        // Depends on the flag alone, as the count made here never moves.
         public ObservableFlag(ObservableBoolean source) {
+            this(source, new AtomicInteger(0));
+        }
+
+        // The count has to be incremented before the flag is raised.
+        public ObservableFlag(ObservableBoolean source, AtomicInteger disposals) {
             Intrinsics.checkNotNullParameter(source, StringDecoder.decode(new byte[]{}, 210));
+            this.disposals = disposals;
             this.source = source;
         }
         
@@ -156,6 +182,10 @@
         public final class ObserverTask extends io.reactivex.rxjava3.android.MainThreadDisposable implements Runnable {
             public final Observer<? super Boolean> observer;
             public final androidx.databinding.Observable.OnPropertyChangedCallback listener;
+            // The count when this subscription began; any other value means a disposal since.
+            public final int disposalsAtStart = disposals.get();
+            // Set by the first caller of signal(), so that the observer is ended only once.
+            public final AtomicBoolean signalled = new AtomicBoolean(false);
             
             public ObserverTask(Observer<? super Boolean> observer) {
                 Intrinsics.checkNotNullParameter(observer, StringDecoder.decode(new byte[]{}, 92));
@@ -163,13 +193,8 @@
                 this.listener = new androidx.databinding.Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(androidx.databinding.Observable observable, int arg) {
-                        ObservableBoolean st = (ObservableBoolean) (!(observable instanceof ObservableBoolean) ? null : observable);
-                        if (st != null && st .get()) {
-                            ObservableFlag.this.getSource().removeOnPropertyChangedCallback(this);
-                            if (!ObserverTask.this.isDisposed()) {
-                                ObserverTask.this.getObserver().onNext(Boolean.TRUE);
-                                ObserverTask.this.getObserver().onComplete();
-                            }
+                        if (ObserverTask.this.shouldEnd()) {
+                            ObserverTask.this.signal();
                         }
                     }
                 };
@@ -186,9 +211,36 @@
             
             @Override
             public void run() {
+                if (isDisposed()) {
+                    return;
+                }
                 source.addOnPropertyChangedCallback(this.listener);
-                if (source.get()) {
-                    this.listener.onPropertyChanged(source, 0);
+                if (isDisposed()) {
+                    // onDispose may have run before there was a listener to remove.
+                    source.removeOnPropertyChangedCallback(this.listener);
+                } else if (shouldEnd()) {
+                    signal();
+                }
+            }
+
+            // True if the flag is set, or was set and lowered again since the start.
+            boolean shouldEnd() {
+                return source.get() || disposals.get() != this.disposalsAtStart;
+            }
+
+            // Reached from run() and from the listener, possibly on two threads at once.
+            void signal() {
+                if (!this.signalled.compareAndSet(false, true)) {
+                    return;
+                }
+                source.removeOnPropertyChangedCallback(this.listener);
+                if (isDisposed()) {
+                    return;
+                }
+                this.observer.onNext(Boolean.TRUE);
+                // The observer may have cancelled on receiving the value.
+                if (!isDisposed()) {
+                    this.observer.onComplete();
                 }
             }
         }
